Switching tabs on the product detail screen does far more work than recolouring four labels needs. Each selection searches the activity's view tree for the tab bar again and again, then searches every tab for its label and resolves the same two colours repeatedly. Filling the page with product data has the same habit, fetching the same record from the list for nearly every value shown. Please make both paths do each lookup only once. Tab colours, slide keys and displayed texts must stay exactly as they are, because this is purely about wasted main-thread work.

The recolouring loop in the tab selection listener runs on the main thread every time the user picks a tab, right after `onTabItemSelected` is called, so its cost is added to every switch. For each selection it calls `findViewById<TabLayout>(R.id.tabs_product_focus)` once to read `tabCount` and once more in each loop pass to reach `getTabAt(i)`. Inside the pass it searches the custom view for `R.id.tab_bottom_tv` and resolves a colour through `resources.getColor`.

With the four tabs that the `0..3` loop creates, one selection therefore costs five searches for the `TabLayout`, four searches for a label and four colour resolutions. An activity-level `findViewById` walks the view hierarchy until it meets the id, so its price grows with the whole screen and not with the tab bar. None of these results changes between selections: the bar, its labels and the two colours are fixed once the tabs are built.

The simplest remedy is to resolve these things in `initView` and let the listener capture them. I want `tabLayout`, `selectedColor`, `normalColor` and a `tabTexts` list as local values there. Fields on the activity would also work, but only the listener and the loop that adds the tabs need them, so locals keep the scope tight and avoid another `lateinit` property.

A tempting further saving is to recolour only the tab that loses the selection and the one that gains it. That would change what the user sees. Tab 0 is selected while the bar is still being built, so the later tabs keep whatever colour their layout gives them until the next selection turns them gray. If the user then picks tab 1, the present loop also grays tabs 2 and 3, whereas a two-tab version would leave them alone. I keep the loop over all labels, because setting a colour on a `TextView` I already hold is cheap.

The order of operations while building the bar matters. `TabLayout` selects the first tab inside `addTab`, and the listener is already registered at that point, so it runs before `addTab` returns. The label of tab 0 must therefore be in `tabTexts` before the tab is added, or tab 0 would not turn orange on opening. Filling the list just before each `addTab` call also means that the list has as many entries as the bar has tabs whenever the listener runs. The old null check on `customView` has nothing left to guard, since every tab gets its view from `getTabView`.

Take a selection of tab 2 as an example. Under the present lines the labels at 0, 1 and 3 become `darker_gray` and the label at 2 becomes `holo_orange_dark`, after nine view searches and four colour resolutions. Under the new lines the four labels get the same colours, with no view search and no colour resolution in the recolouring loop.

`onPageSuccess` shows the same pattern on a smaller scale. It evaluates `pageList[position].storeSellDetail!!` fourteen times: three times for the image files and eleven times for the texts. It also asserts `product!!` five times. This path runs once per delivered page, so the gain is smaller than for the tabs, but one `detail` and one `product` cover all of it and make the long expressions readable. I leave the `files!!` assertion inside the `url_maps` check, so a call that finds the map already filled still does not require the files to be present.

The values come out the same. With `scoreGoodNum` 45 and `scoreNum` 60, the ratio text is 好评率75.00% both before and after, and with `num` 50 and `numRestTotal` 12 the applied text is 已申请38 both times. The formatting calls, the `times(1.0)` step and the order of the assignments all stay, so only the route to each number differs. The `currentPrice` and `scoreNum` texts keep their plain `toString()` without an assertion, so a null there still prints as text at that point.

There is one small difference in timing. When `url_maps` is already filled, the present method first touches the record at the original price. The new method reads the record and its product at the top, so a call with a missing record or product throws the same kind of exception before the work in between instead of after it. On a first call with an empty map, the first file lookup already fails at that early point. The presenter calls `onPageSuccess(list)`, and neither the signature nor the normal result changes for it.

A test should pin the colours right after opening, where tab 0 is orange, and again after selecting tab 1, where the other three labels are gray. The second check would catch a later shortcut that recolours only two tabs. For the page data, a record with fewer than three files is worth covering, together with the ratio and applied texts from the values above, so that the shared `detail` is shown to feed every field correctly.

@@ -94,9 +94,16 @@
     }
 
     private fun initView() {
+        // Resolved once here, so that a tab selection needs no view search or colour lookup.
+        val tabLayout = findViewById<TabLayout>(R.id.tabs_product_focus)
+        val selectedColor = resources.getColor(android.R.color.holo_orange_dark)
+        val normalColor = resources.getColor(android.R.color.darker_gray)
+        // The label of each tab, indexed by tab position.
+        val tabTexts = ArrayList<TextView>()
+
         // The listener is registered before any tab is added. TabLayout selects the first added
         // tab automatically, so this order makes tab 0 load its fragment and colours right away.
-        findViewById<TabLayout>(R.id.tabs_product_focus).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
 
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -106,18 +113,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onTabItemSelected(tab.position)
                 // Recolours every tab on each selection: orange for the chosen one, gray for the
-                // rest. Tabs without a custom view are skipped.
-                for (i in 0 until findViewById<TabLayout>(R.id.tabs_product_focus).tabCount) {
-                    val tabView = findViewById<TabLayout>(R.id.tabs_product_focus).getTabAt(i)!!.customView
-                    tabView?.let {
-                        if (i == tab.position) { // 设置选中和非选中的颜色不同
-                            val tabSelectedText = tabView.findViewById<TextView>(R.id.tab_bottom_tv)
-                            tabSelectedText?.setTextColor(resources.getColor(android.R.color.holo_orange_dark))
-                        } else {
-                            val tabNormalText: TextView? = tabView.findViewById(R.id.tab_bottom_tv)
-                            tabNormalText?.setTextColor(resources.getColor(android.R.color.darker_gray))
-                        }
-                    }
+                // rest.
+                for (i in tabTexts.indices) {
+                    // 设置选中和非选中的颜色不同
+                    tabTexts[i].setTextColor(if (i == tab.position) selectedColor else normalColor)
                 }
             }
 
@@ -129,7 +128,10 @@
 
         //添加4个Tab
         for (i in 0..3) {
-            findViewById<TabLayout>(R.id.tabs_product_focus).addTab(     findViewById<TabLayout>(R.id.tabs_product_focus).newTab().setCustomView(getTabView(this, i)))
+            val tabView = getTabView(this, i)
+            // Must come before addTab, which selects tab 0 at once and so runs the listener.
+            tabTexts.add(tabView.findViewById<TextView>(R.id.tab_bottom_tv))
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
         }
     }
 
@@ -156,15 +158,19 @@
     fun onPageSuccess(pageList: List<ProductBorrowPageList>) {
 
         // Defaults to 0 when the extra is absent; the value must be a valid index into pageList or
-        // the lookups below throw.
+        // the lookup below throws.
         val position: Int = intent.getIntExtra("position",0)
         mposition=position;
+        // The record is fetched once and shared by the slides and all the text views.
+        val detail = pageList[position].storeSellDetail!!
+        val product = detail.product!!
             // The map is filled only while empty, so a repeated call keeps the same keys. Each of
             // the first three files present gets its key; a record with fewer files gets fewer.
             if (url_maps!!.size == 0) {
-        pageList[position].storeSellDetail!!.product!!.files!!.getOrNull(0)?.let { url_maps["2/3"] = it.picture!!.url }
-        pageList[position].storeSellDetail!!.product!!.files!!.getOrNull(1)?.let { url_maps["1/3"] = it.picture!!.url }
-        pageList[position].storeSellDetail!!.product!!.files!!.getOrNull(2)?.let { url_maps["3/3"] = it.picture!!.url }
+        val files = product.files!!
+        files.getOrNull(0)?.let { url_maps["2/3"] = it.picture!!.url }
+        files.getOrNull(1)?.let { url_maps["1/3"] = it.picture!!.url }
+        files.getOrNull(2)?.let { url_maps["3/3"] = it.picture!!.url }
 
        }
 
@@ -191,28 +197,27 @@
         var ex_all_number :TextView = findViewById(R.id.ex_all_number)
         var ex_rest_number :TextView = findViewById(R.id.ex_rest_number)
         // Multiplying by 1.0 makes the value a Double for %.2f, so 12 is shown as ￥12.00.
-        product_original_price.text = "￥"+String.format("%.2f",pageList[position].storeSellDetail!!.originalPrice!!.times(1.0) )
+        product_original_price.text = "￥"+String.format("%.2f",detail.originalPrice!!.times(1.0) )
 
         // Unlike the original price, this uses toString with no fixed number of decimals.
-        product_current_price.text ="￥"+pageList[position].storeSellDetail!!.currentPrice.toString()
+        product_current_price.text ="￥"+detail.currentPrice.toString()
         product_current_price.setTextColor(Color.RED);
         product_current_price.setTextSize(Dimension.SP,17f)
         // setFlags replaces all paint flags with strike-through alone, which is why anti-aliasing
         // is switched back on on the next line.
         product_original_price.getPaint()!!.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         product_original_price.getPaint()!!.setAntiAlias(true)
-        product_name.text = pageList[position].storeSellDetail!!.product!!.name
-        product_function.text = pageList[position].storeSellDetail!!.product!!.description
-        total_comment_number.text= "总评数"+pageList[position].storeSellDetail!!.scoreNum.toString()
+        product_name.text = product.name
+        product_function.text = product.description
+        total_comment_number.text= "总评数"+detail.scoreNum.toString()
         // Good reviews over total reviews, times 100, to two decimals: 45 of 60 gives "75.00%".
         // The division is done in Double, so a total of zero gives a non-finite result instead of
         // throwing.
-        good_ratio_numbers.text ="好评率"+String.format("%.2f",pageList[position].storeSellDetail!!.scoreGoodNum!!.toDouble().div(pageList[position
-            ].storeSellDetail!!.scoreNum!!).times(100.0)).toString()+"%"
+        good_ratio_numbers.text ="好评率"+String.format("%.2f",detail.scoreGoodNum!!.toDouble().div(detail.scoreNum!!).times(100.0)).toString()+"%"
         // Applied count is the total minus the remainder: 50 in total with 12 left shows 38.
-        have_applied_number.text = "已申请"+(pageList[position].storeSellDetail!!.num!!.minus(pageList[position].storeSellDetail!!.numRestTotal!!)).toString()
-        ex_all_number.text ="试用总量"+pageList[position].storeSellDetail!!.num!!.toString()+"件"
-        ex_rest_number.text = "余量"+pageList[position].storeSellDetail!!.numRestTotal!!.toString()+"件"
+        have_applied_number.text = "已申请"+(detail.num!!.minus(detail.numRestTotal!!)).toString()
+        ex_all_number.text ="试用总量"+detail.num!!.toString()+"件"
+        ex_rest_number.text = "余量"+detail.numRestTotal!!.toString()+"件"
     }
 
     fun onPageFailed() {
